Every payload codec in the networking class is written twice by hand: one lambda writes the fields and a second lambda reads them back. The two lists have to match field for field, and nothing enforces that. The comments even warn that a change on only one side misreads everything after it. I want each of the seven codecs built so that its field order is written down once and used for both directions. The bytes on the wire must stay exactly as they are today, and so must the version "1" and all record constructors.

Today each payload record carries a CODEC built with StreamCodec.of. Two lambdas are passed in. The encoder calls buf.writeBlockPos, buf.writeByte, buf.writeUtf and so on in some order. The decoder calls the matching buf.readX methods inside a constructor call. Correctness rests on those two sequences matching exactly. For MarkenPos the comment has to argue that Java evaluates constructor arguments left to right so that readBlockPos runs before readUtf. For PfanneE the comment warns outright that reordering only one side would misread every field after it. That warning marks the weakness I want to remove: the field order is stated twice, by hand, in two shapes that look nothing alike.

The mistake is easy to make. PfanneE has six fields, two of which are bytes and three of which are doubles. Swapping aktion and seite in the writer alone compiles and runs, and it silently mixes up the two values. Swapping a byte with a double misreads both values and every field between them. Nothing in the type system catches either case, because every read and write goes through the same untyped buffer.

StreamCodec.composite addresses exactly this. It takes, per record component, a field codec and an accessor, followed by the record's constructor. The order in that argument list drives both encoding and decoding, so there is one source of truth per payload. The file already uses ByteBufCodecs for STRING_MAP and STRING_LIST, so building the payload codecs from field codecs fits its style rather than adding a new idiom. The records are plain Java records, so their accessors (pos, enc, ticks, aktion and so on) and their canonical constructors fit composite's getter and factory parameters directly.

I considered keeping StreamCodec.of and only sharing small helpers, for example one lambda that writes a BlockPos. That shortens the lambdas but leaves two independent orderings. I also considered handing each record a pair of methods, write(buf) and a static read(buf). That is the same duplication moved into other methods. composite is the only shape in reach that removes the duplication rather than relocating it.

The hard constraint is that the wire format must not move. Servers and clients on the current build speak version "1", and nothing here should change that string or the byte layout. I therefore pick, for every hand-written call, the field codec that performs the same buffer operation. For buf.writeBlockPos / readBlockPos I use BlockPos.STREAM_CODEC, which goes through the same packed long. For writeLong / readLong I use ByteBufCodecs.LONG, not VAR_LONG, because MarkenChunk writes the chunk key as a fixed eight-byte long. For writeVarInt I use ByteBufCodecs.VAR_INT. For writeByte I use ByteBufCodecs.BYTE, for writeBoolean ByteBufCodecs.BOOL, for writeFloat ByteBufCodecs.FLOAT and for writeDouble ByteBufCodecs.DOUBLE. For writeUtf / readUtf I use ByteBufCodecs.STRING_UTF8, the same codec STRING_MAP and STRING_LIST already rest on. Both write a VarInt length followed by UTF-8 bytes. I believe the default length limit of readUtf() and of STRING_UTF8 is the same, but that still has to be checked and should be pinned by a test.

STRING_MAP and STRING_LIST themselves stay untouched. MarkenChunk and ZerlegbarListe simply pass them to composite as field codecs instead of calling encode and decode on them by hand. The comments about entry order not being kept and about the list being a count followed by strings still hold, so I keep them.

Generics need a moment of thought. The field codecs are typed on ByteBuf while CODEC is typed on RegistryFriendlyByteBuf. composite accepts StreamCodec<? super B, T> for each field, and B is inferred from the assignment target, so that works without the cast() that the two existing map and list codecs use. The byte components are more interesting. ByteBufCodecs.BYTE is a codec of Byte, and the accessors Zerlegung::aktion, Benutzen::art, PfanneE::aktion and PfanneE::seite return primitive byte. Method references box and unbox across that boundary, both for the getters and for the constructor reference used as the factory, so Zerlegung::new with its byte parameter is a valid Function3 of BlockPos, Byte and Boolean. The same holds for the float and double components.

PfanneE has six fields, so it needs the six-field overload of composite. That is the widest shape used here, and this file has no payload beyond it. If a seventh field ever appeared, it would have to be grouped or the codec split, but that is not part of this change.

Now two examples of what travels over the wire. ZerlegenClient sends new Zerlegung(ziel, (byte) 1, werkplatz). Take ziel as BlockPos.ZERO, which packs to the long zero, and werkplatz as true. The present lambdas write eight zero bytes, then 0x01 for aktion, then 0x01 for the boolean: ten bytes, as the existing comment says. With composite the field codecs run in the listed order pos, aktion, werkplatz and produce the same ten bytes. Decoding yields Zerlegung(BlockPos.ZERO, 1, true) in both versions.

Second, Benutzen((byte) 2, 0f) today becomes 0x02 followed by the four bytes of writeFloat(0f), which are all zero. Under ByteBufCodecs.BYTE and ByteBufCodecs.FLOAT it is again 0x02 followed by four zero bytes, five in total, matching the comment. For ZerlegenAntwort with ticks 20, the VarInt stays a single byte, so the comment on VarInt sizes stays true. I keep it beside the VAR_INT field codec, where it now documents the field directly.

Several comments become false or beside the point and need mending. The header comment says each record pairs with a StreamCodec that writes fields in a fixed order and reads them back in the same order. Now the order is stated once and composite uses it both ways. The MarkenPos comment about left-to-right evaluation of constructor arguments no longer describes anything in the code, so I replace it with a statement that composite reads in list order. The PfanneE warning about changing the order on only one side no longer applies. I keep its byte count and instead warn that reordering the list changes the wire layout and would break peers on the same version string. The Zerlegung and Benutzen byte-count comments stay accurate and move next to the field lists. I also add a short paragraph to the class comment saying that every field codec mirrors the buffer call it replaces. A later reader then knows why LONG and not VAR_LONG is used, and why the version stays "1".

Nothing outside the codec fields changes. The TYPE constants, the mk helper, the type() overrides, the record components and their constructors all stay as they are. The callers keep constructing new BehelfNet.PfanneE(...), new BehelfNet.Benutzen((byte) 2, 0f), new BehelfNet.MarkenChunk(chunk.getPos().pack(), new HashMap<>(karte)) and the rest exactly as now. The server classes receiving BehelfNet.Zerlegung, BehelfNet.Benutzen and BehelfNet.PfanneE see the same values. register keeps passing each TYPE and CODEC to the registrar, so the handlers and their enqueueWork and ServerPlayer checks are unaffected.

A test should pin the equivalence, which is the whole point. For each of the seven payloads, build an instance and encode it once with the new CODEC. Encode it a second time by hand with the same writeX sequence the present lambdas use. Compare the two byte arrays, then decode the CODEC output and compare it with the original record. Useful cases are a negative ticks value, which takes five bytes as a VarInt, and an empty enc string such as the one Marken sends to clear a mark. Further cases are a non-ASCII grund, an empty map and list, a negative byte for aktion, and NaN or negative zero in the PfanneE doubles. NaN is best compared through raw bits rather than equals.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom network payloads and registers their codecs and handlers under the
  * version string "1". Each nested record carries one message, gets its type id through mk, and
- * pairs it with a StreamCodec that writes the fields in a fixed order and reads them back in the
- * same order. register receives the payload registration event. It routes server-to-client
+ * pairs it with a StreamCodec built by StreamCodec.composite from one field codec and one accessor
+ * per component, so the field order is stated once and drives both writing and reading. register
+ * receives the payload registration event. It routes server-to-client
  * payloads to client-side stores and redraw calls, and client-to-server payloads to the server
  * classes Zerlegen, Benutzen and Pfanne. Every handler goes through ctx.enqueueWork, and the three
  * server handlers act only when the sender is a ServerPlayer.
@@ -33,6 +34,12 @@
 
 /**
  * Behelfs-Pakete. Protokollversion "1".
+ *
+ * <p>Every field codec used below performs the same buffer operation as the matching FriendlyByteBuf
+ * call: BlockPos.STREAM_CODEC is the packed long of writeBlockPos, ByteBufCodecs.LONG is the fixed
+ * eight-byte writeLong (not a VarLong), VAR_INT, BYTE, BOOL, FLOAT and DOUBLE mirror writeVarInt,
+ * writeByte, writeBoolean, writeFloat and writeDouble, and STRING_UTF8 mirrors writeUtf. The bytes
+ * on the wire therefore match what version "1" has always sent.
  */
 public final class BehelfNet {
 
@@ -102,15 +109,14 @@
     public record MarkenPos(BlockPos pos, String enc) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<MarkenPos> TYPE = mk("marken_pos");
         /**
-         * The position goes out as one packed long, then the string. On reading, Java evaluates
-         * constructor arguments left to right, so readBlockPos runs before readUtf and matches the
-         * write order.
+         * The position goes out as one packed long, then the string. composite reads the fields in
+         * the order they are listed here, so reading always matches the write order.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MarkenPos> CODEC =
-                StreamCodec.of((buf, m) -> {
-                    buf.writeBlockPos(m.pos);
-                    buf.writeUtf(m.enc);
-                }, buf -> new MarkenPos(buf.readBlockPos(), buf.readUtf()));
+                StreamCodec.composite(
+                        BlockPos.STREAM_CODEC, MarkenPos::pos,
+                        ByteBufCodecs.STRING_UTF8, MarkenPos::enc,
+                        MarkenPos::new);
 
         @Override
         public CustomPacketPayload.Type<MarkenPos> type() {
@@ -124,14 +130,14 @@
     public record MarkenChunk(long chunk, Map<String, String> data) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<MarkenChunk> TYPE = mk("marken_chunk");
         /**
-         * The chunk key is a plain long. STRING_MAP then writes a count followed by the key/value
-         * pairs and decodes into a new HashMap, so entry order is not kept.
+         * The chunk key is a plain fixed-width long. STRING_MAP then writes a count followed by the
+         * key/value pairs and decodes into a new HashMap, so entry order is not kept.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MarkenChunk> CODEC =
-                StreamCodec.of((buf, m) -> {
-                    buf.writeLong(m.chunk);
-                    STRING_MAP.encode(buf, m.data);
-                }, buf -> new MarkenChunk(buf.readLong(), STRING_MAP.decode(buf)));
+                StreamCodec.composite(
+                        ByteBufCodecs.LONG, MarkenChunk::chunk,
+                        STRING_MAP, MarkenChunk::data,
+                        MarkenChunk::new);
 
         @Override
         public CustomPacketPayload.Type<MarkenChunk> type() {
@@ -147,13 +153,13 @@
         public static final CustomPacketPayload.Type<ZerlegenAntwort> TYPE =
                 mk("zerlegen_antwort");
         public static final StreamCodec<RegistryFriendlyByteBuf, ZerlegenAntwort> CODEC =
-                StreamCodec.of((buf, m) -> {
-                    buf.writeBlockPos(m.pos);
-                    // ticks is a VarInt: 20 takes one byte, values up to 16383 take two, and a
-                    // negative value takes five.
-                    buf.writeVarInt(m.ticks);
-                    buf.writeUtf(m.grund);
-                }, buf -> new ZerlegenAntwort(buf.readBlockPos(), buf.readVarInt(), buf.readUtf()));
+                StreamCodec.composite(
+                        BlockPos.STREAM_CODEC, ZerlegenAntwort::pos,
+                        // ticks is a VarInt: 20 takes one byte, values up to 16383 take two, and a
+                        // negative value takes five.
+                        ByteBufCodecs.VAR_INT, ZerlegenAntwort::ticks,
+                        ByteBufCodecs.STRING_UTF8, ZerlegenAntwort::grund,
+                        ZerlegenAntwort::new);
 
         @Override
         public CustomPacketPayload.Type<ZerlegenAntwort> type() {
@@ -168,8 +174,9 @@
          * Only the list is written, as a count followed by each string.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ZerlegbarListe> CODEC =
-                StreamCodec.of((buf, m) -> STRING_LIST.encode(buf, m.ids),
-                        buf -> new ZerlegbarListe(STRING_LIST.decode(buf)));
+                StreamCodec.composite(
+                        STRING_LIST, ZerlegbarListe::ids,
+                        ZerlegbarListe::new);
 
         @Override
         public CustomPacketPayload.Type<ZerlegbarListe> type() {
@@ -184,13 +191,14 @@
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Zerlegung> TYPE = mk("zerlegung");
         public static final StreamCodec<RegistryFriendlyByteBuf, Zerlegung> CODEC =
-                StreamCodec.of((buf, m) -> {
-                    buf.writeBlockPos(m.pos);
-                    // writeByte keeps the low 8 bits, so aktion round-trips unchanged. The whole
-                    // payload is 10 bytes: 8 for the position and 1 each for aktion and werkplatz.
-                    buf.writeByte(m.aktion);
-                    buf.writeBoolean(m.werkplatz);
-                }, buf -> new Zerlegung(buf.readBlockPos(), buf.readByte(), buf.readBoolean()));
+                StreamCodec.composite(
+                        BlockPos.STREAM_CODEC, Zerlegung::pos,
+                        // BYTE keeps the low 8 bits, so aktion round-trips unchanged. The whole
+                        // payload is 10 bytes: 8 for the position and 1 each for aktion and
+                        // werkplatz.
+                        ByteBufCodecs.BYTE, Zerlegung::aktion,
+                        ByteBufCodecs.BOOL, Zerlegung::werkplatz,
+                        Zerlegung::new);
 
         @Override
         public CustomPacketPayload.Type<Zerlegung> type() {
@@ -202,11 +210,11 @@
     public record Benutzen(byte art, float wert) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Benutzen> TYPE = mk("benutzen");
         public static final StreamCodec<RegistryFriendlyByteBuf, Benutzen> CODEC =
-                StreamCodec.of((buf, m) -> {
-                    // The payload is 5 bytes: one for art and four for the float wert.
-                    buf.writeByte(m.art);
-                    buf.writeFloat(m.wert);
-                }, buf -> new Benutzen(buf.readByte(), buf.readFloat()));
+                StreamCodec.composite(
+                        // The payload is 5 bytes: one for art and four for the float wert.
+                        ByteBufCodecs.BYTE, Benutzen::art,
+                        ByteBufCodecs.FLOAT, Benutzen::wert,
+                        Benutzen::new);
 
         @Override
         public CustomPacketPayload.Type<Benutzen> type() {
@@ -222,19 +230,19 @@
         public static final CustomPacketPayload.Type<PfanneE> TYPE = mk("pfanne");
         /**
          * Six fields in a fixed order make 34 bytes: 8 for pos, 1 each for aktion and seite, and 8
-         * for each double coordinate. Changing the order on only one side would misread every
-         * field after it.
+         * for each double coordinate. The list below is the only place the order is stated, so
+         * writing and reading cannot drift apart. Reordering it still changes the wire layout and
+         * would break peers that speak the same version "1".
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PfanneE> CODEC =
-                StreamCodec.of((buf, m) -> {
-                    buf.writeBlockPos(m.pos);
-                    buf.writeByte(m.aktion);
-                    buf.writeByte(m.seite);
-                    buf.writeDouble(m.x);
-                    buf.writeDouble(m.y);
-                    buf.writeDouble(m.z);
-                }, buf -> new PfanneE(buf.readBlockPos(), buf.readByte(), buf.readByte(),
-                        buf.readDouble(), buf.readDouble(), buf.readDouble()));
+                StreamCodec.composite(
+                        BlockPos.STREAM_CODEC, PfanneE::pos,
+                        ByteBufCodecs.BYTE, PfanneE::aktion,
+                        ByteBufCodecs.BYTE, PfanneE::seite,
+                        ByteBufCodecs.DOUBLE, PfanneE::x,
+                        ByteBufCodecs.DOUBLE, PfanneE::y,
+                        ByteBufCodecs.DOUBLE, PfanneE::z,
+                        PfanneE::new);
 
         @Override
         public CustomPacketPayload.Type<PfanneE> type() {
